Two tests in the items and entities suite each check several unrelated rules in one long run. One covers the spawn eggs, Geto's join setup, the join discard rates and disk loading. The other covers every attack-target rule. The first failed assertion hides every later rule, and later checks inherit state such as gamerules, cleared effects and friend numbers from earlier ones. Each rule should be checked in its own test on a fresh host. The promise that a mob loaded from disk is not set up again should actually be checked, not only stated in a comment.

Today spawnSetupOfTheMobs runs four separate checks one after another. It counts the 14 spawn eggs and compares each spawned entity's path with the egg's path. It then joins a Geto that carries an effect and expects the effect to be cleared and PLAYFUL_CLOUD to be in its main hand. Next it joins 400 mobs, alternating Gojo school and Nobuaki, and bounds how many of each survive. Last, it posts the join event with the loaded-from-disk flag 20 times on a Gojo school mob and expects it never to be discarded. These are four distinct behaviours with nothing in common except that they happen when a mob joins a level.

The problem is how JUnit reports this. If the egg count comes out as 13, the assertion on 14 throws, and the Geto setup, the discard rates and the disk-load rule are never exercised. A single regression therefore looks like one failure when up to three other behaviours may also be broken or fine, and nobody can tell which. The test name also gives no hint of what actually failed.

attackTargetRules has the same shape, and it also threads state through its steps. It gives mob 1 the Sukuna effect, turns jujutsuPVP on and then off again, tags and untags Player, clears the effect, sets friend numbers, and only then reaches the continue check. That check runs at cnt_target 7, skill -999 and cnt_target 6, and the teammate-drop rule comes last. Each later rule holds only because the earlier lines undid their own changes in the right order. If "effect clear 1" were missing or failed quietly, the teammate checks would run with the Sukuna effect still active. The start check could then pass for the wrong reason.

The harness already gives each test a fresh host through start(), so the clean fix is to break both omnibus tests along their rule boundaries. Each new test builds exactly the state its rule needs. I prefer this to adding messages to the existing assertions. Messages say which line failed, but they do not let the later rules run, and they do nothing about the shared state. I also prefer it to parameterising, because the rules need different setups, not one setup with different inputs.

For the spawn side the split is mechanical. The egg loop and the count of 14 become one test. The Geto join becomes a second. The 400-mob discard loop, with its bounds of 10 to 55 and 90 to 150, becomes a third, and its comments still hold. The disk-load check becomes a fourth. None of these depend on each other's state. The egg test leaves spawned entities in the level, and the Geto and discard tests never looked at the host's entity list, so nothing is lost by separating them.

The disk-load test carries a comment that says a mob loaded from disk is "neither discarded nor set up again". Only the first half is checked. The setup that the Geto test pins down is the clearing of earlier effects and the PLAYFUL_CLOUD in the main hand. So in the same test I also create a Geto, give it the same effect with MobEffects.f_19609_ for 100 ticks, and post the join event with the flag set. I then assert that the effect is still there and that the main hand does not hold PLAYFUL_CLOUD. This turns the comment's promise into a check. The entity is only created and never added to the level, the same way the school mob is handled.

For the attack rules, the first test keeps just the Sukuna-effect rule. Mob 1 targets the player, the start check fails with "no Sukuna effect", and after "effect give 1" it passes. The second test is the PvP rule. It applies the effect up front, turns on jujutsuPVP, expects a failure, tags Player, and expects a pass. The old flow then untagged the mob and turned PvP off only to tidy up for the next step. Here those two lines become part of the rule itself. With Player false and jujutsuPVP false again, the start check must pass once more. That is the same state in which the first test's check passed, so the expectation follows from lines already in the file.

The teammate rules all need the same standing, so I add one small helper next to summon. It summons zenin_mai and tasuke as mobs 1 and 2, puts friend_num 3 on mob 1 and on the player, and points mob 1 at mob 2 and mob 2 at the player. This is exactly the sequence the old test used, in the same order. The helper returns both mobs, because the teammate-drop test needs the second one.

The defend-a-teammate test uses the helper and expects a pass ("defends a teammate"). It then sets the player's friend_num to 8 and expects a failure, which now carries the message "team broken" so a failure names its rule. The continue-check test reproduces the standing the old test had at that point. It uses the helper's state, sets the player's friend_num to 8, and starts from cnt_target 7. The unchanged assertions follow: a pass at 7, a failure at skill -999, and, with skill reset to 0, a failure at cnt_target 6. I keep the friend_num 8 line even though it may not matter to the continue procedure. The old assertions were only ever shown to hold in that standing, and changing it would be a new claim, not a split.

The teammate-drop test also uses the helper and sets the player's friend_num to 8. It sets cnt_target to 7 and first asserts that mob 1's target really is mob 2. It then gives mob 2 friend_num 3 and keeps the three original checks: the start check fails, the target is null, and cnt_target reads 0.0. Two things differ from before. In the old flow cnt_target was 6 and skill 0 at this point. Skill 0 is the default of an unset double, so nothing changes there. For cnt_target I choose 7 so that the reset is a visible move from 7 to 0. The assertSame on the target before the call also proves that the later null comes from the procedure, not from a target that was never set.

Take an example of how results differ. Suppose the PvP rule regresses so that the check passes under jujutsuPVP even when the mob is untagged. Today attackTargetRules stops at "PvP: mobs may not", and the defend, continue and teammate-drop rules report nothing. After the split only the PvP test fails, and the other four run and report on their own. Now suppose the egg count is off by one. Today the Geto, discard-rate and disk-load checks are skipped. After the split only the egg test fails.

The class comment at the top says that two tests call the targeting procedures directly instead of ticking. That wording does not describe the suite after the split, since each attackTarget test calls them directly. I reword it to name the attackTarget tests and to say that each one checks a single rule. The remark about numeric targets still holds. The PvP test summons only zenin_mai, so "effect give 1" still picks it. The helper keeps zenin_mai as mob 1 and tasuke as mob 2.

No assertion is dropped or loosened. Every original check lives on in one of the new tests with the same expected value. The disk-load and teammate-drop tests gain a few further assertions, and the PvP test gains one. The two old test methods are renamed or replaced. Nothing outside this test class refers to test method names, so the renaming is safe.

@@ -2,8 +2,9 @@
  * Checks the mod's items, spawn setup and mob targeting on a fresh host per test. Commands given
  * to Main.runCommand create items, effects and entities, the host's ordered entity list yields the
  * newest one, and results are read from the player, entity NBT and the chat the host records.
- * Numeric targets such as 1 and 2 pick mobs in the order the test summoned them. Two tests call
- * the targeting procedures directly instead of ticking, so their results show the rules alone.
+ * Numeric targets such as 1 and 2 pick mobs in the order the test summoned them. The
+ * attackTarget tests call the targeting procedures directly instead of ticking, so their results
+ * show the rules alone, one rule per test.
  */
 package net.mcreator.infinityjujutsucraft;
 
@@ -59,6 +60,19 @@
 		Main.runCommand("summon infinityjujutsucraft:" + id);
 		List<Entity> all = level.hostEntities();
 		return (Mob) all.get(all.size() - 1);
+	}
+
+	/**
+	 * Summons zenin_mai and tasuke as mobs 1 and 2, gives mob 1 and the player friend_num 3, and
+	 * points mob 1 at mob 2 and mob 2 at the player, so mob 1 defends a teammate.
+	 */
+	private Mob[] defenderAndAttacker() {
+		Mob mob = summon("zenin_mai"), other = summon("tasuke");
+		mob.getPersistentData().m_128347_("friend_num", 3);
+		player.getPersistentData().m_128347_("friend_num", 3);
+		mob.m_6710_(other);
+		other.m_6710_(player);
+		return new Mob[]{mob, other};
 	}
 
 	private boolean done(String advancement) {
@@ -156,7 +170,7 @@
 	}
 
 	@Test
-	void spawnSetupOfTheMobs() {
+	void spawnEggsSpawnTheEntityOfTheirName() {
 		// each of the 14 spawn eggs spawns the entity of its own name
 		int eggs = 0;
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
@@ -171,6 +185,10 @@
 			eggs++;
 		}
 		assertEquals(14, eggs);
+	}
+
+	@Test
+	void getoLosesEarlierEffectsAndHoldsPlayfulCloudOnJoining() {
 		Mob geto = InfinityjujutsucraftModEntities.SUGURU_GETO.get().m_20615_(level);
 		geto.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100));
 		// Effects added before the mob joins are gone once it is added, and Geto holds
@@ -178,6 +196,10 @@
 		level.m_7967_(geto);
 		assertFalse(geto.m_21023_(MobEffects.f_19609_), "effects cleared on joining");
 		assertEquals(JujutsucraftModItems.PLAYFUL_CLOUD.get(), geto.m_21205_().m_41720_());
+	}
+
+	@Test
+	void gojoSchoolAndNobuakiAreThinnedOutOnJoining() {
 		// Gojo school is discarded at 85%, Nobuaki at 40%
 		int[] kept = new int[2];
 		// 200 of each type alternate; keeping 15% of 200 Gojo gives about 30 and 60% of 200
@@ -190,6 +212,10 @@
 		}
 		assertTrue(kept[0] > 10 && kept[0] < 55, "gojo kept " + kept[0]);
 		assertTrue(kept[1] > 90 && kept[1] < 150, "nobuaki kept " + kept[1]);
+	}
+
+	@Test
+	void mobsLoadedFromDiskAreNeitherDiscardedNorSetUpAgain() {
 		// a mob loaded again from disk is neither discarded nor set up again
 		Mob school = InfinityjujutsucraftModEntities.GOJO_SATORU_SCHOOL.get().m_20615_(level);
 		// Posting the join event with the loaded-from-disk flag 20 times must never discard, where
@@ -197,6 +223,13 @@
 		for (int i = 0; i < 20; i++)
 			MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(school, level, true));
 		assertFalse(school.m_213877_());
+		// Nor does the flag run the join setup: Geto keeps an earlier effect and is not given
+		// PLAYFUL_CLOUD.
+		Mob geto = InfinityjujutsucraftModEntities.SUGURU_GETO.get().m_20615_(level);
+		geto.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100));
+		MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(geto, level, true));
+		assertTrue(geto.m_21023_(MobEffects.f_19609_), "effects kept when loaded from disk");
+		assertNotEquals(JujutsucraftModItems.PLAYFUL_CLOUD.get(), geto.m_21205_().m_41720_(), "not equipped again");
 	}
 
 	@Test
@@ -231,32 +264,50 @@
 	}
 
 	@Test
-	void attackTargetRules() {
-		Mob mob = summon("zenin_mai"), other = summon("tasuke");
-		CompoundTag data = mob.getPersistentData();
+	void attackTargetStartNeedsTheSukunaEffect() {
+		Mob mob = summon("zenin_mai");
 		mob.m_6710_(player);
-		// A start check fails without the Sukuna effect, passes with it, and fails again under
-		// jujutsuPVP unless the mob's data is tagged Player.
+		// A start check fails without the Sukuna effect and passes with it.
 		assertFalse(LogicAttackTargetStartProcedure.execute(level, mob), "no Sukuna effect");
 		Main.runCommand("effect give 1 jujutsucraft:sukuna_effect 60");
 		assertTrue(LogicAttackTargetStartProcedure.execute(level, mob));
+	}
+
+	@Test
+	void attackTargetStartUnderPvpNeedsThePlayerTag() {
+		Mob mob = summon("zenin_mai");
+		CompoundTag data = mob.getPersistentData();
+		mob.m_6710_(player);
+		// With the Sukuna effect the start check fails under jujutsuPVP unless the mob's data is
+		// tagged Player.
+		Main.runCommand("effect give 1 jujutsucraft:sukuna_effect 60");
 		Main.runCommand("gamerule jujutsuPVP true");
 		assertFalse(LogicAttackTargetStartProcedure.execute(level, mob), "PvP: mobs may not");
 		data.m_128379_("Player", true);
 		assertTrue(LogicAttackTargetStartProcedure.execute(level, mob), "PvP: tagged Player may");
 		data.m_128379_("Player", false);
 		Main.runCommand("gamerule jujutsuPVP false");
-		Main.runCommand("effect clear 1");
+		// Without PvP the effect alone lets the untagged mob start again.
+		assertTrue(LogicAttackTargetStartProcedure.execute(level, mob), "PvP off again");
+	}
+
+	@Test
+	void attackTargetStartDefendsATeammate() {
 		// With a shared friend_num 3 the mob may attack other because other targets the player, a
 		// teammate; friend_num 8 breaks the team.
-		data.m_128347_("friend_num", 3);
-		player.getPersistentData().m_128347_("friend_num", 3);
-		mob.m_6710_(other);
-		other.m_6710_(player);
+		Mob mob = defenderAndAttacker()[0];
 		assertTrue(LogicAttackTargetStartProcedure.execute(level, mob), "defends a teammate");
 		player.getPersistentData().m_128347_("friend_num", 8);
-		assertFalse(LogicAttackTargetStartProcedure.execute(level, mob));
-		// The continue check passes at cnt_target 7 and fails at skill -999 or cnt_target 6.
+		assertFalse(LogicAttackTargetStartProcedure.execute(level, mob), "team broken");
+	}
+
+	@Test
+	void attackTargetContinueChecksCntTargetAndSkill() {
+		Mob mob = defenderAndAttacker()[0];
+		CompoundTag data = mob.getPersistentData();
+		// With the team broken by the player's friend_num 8, the continue check passes at
+		// cnt_target 7 and fails at skill -999 or cnt_target 6.
+		player.getPersistentData().m_128347_("friend_num", 8);
 		data.m_128347_("cnt_target", 7);
 		assertTrue(LogicAttackTargetProcedure.execute(mob));
 		data.m_128347_("skill", -999);
@@ -264,8 +315,18 @@
 		data.m_128347_("skill", 0);
 		data.m_128347_("cnt_target", 6);
 		assertFalse(LogicAttackTargetProcedure.execute(mob), "cnt_target 6");
+	}
+
+	@Test
+	void attackTargetStartDropsATeammateTarget() {
+		Mob[] pair = defenderAndAttacker();
+		Mob mob = pair[0], other = pair[1];
+		CompoundTag data = mob.getPersistentData();
+		player.getPersistentData().m_128347_("friend_num", 8);
+		data.m_128347_("cnt_target", 7);
+		assertSame(other, mob.m_5448_(), "other is the target before the check");
 		// Once other shares friend_num 3 the start check fails, clearing the target and resetting
-		// cnt_target to 0.
+		// cnt_target from 7 to 0.
 		other.getPersistentData().m_128347_("friend_num", 3);
 		assertFalse(LogicAttackTargetStartProcedure.execute(level, mob), "teammate");
 		assertNull(mob.m_5448_());
